Pairing keys are looked up in the preferences under two fixed names, so every dongle built on the same preferences gets the same key pair. Pairing a second dongle means overwriting the keys of the first, which then has to be paired again. We want several paired dongles to live side by side: it should be possible to save a key pair for one particular dongle, get that pair back from the existing getters, and remove it again without touching other dongles. Installations that only have the existing two entries must keep working unchanged, without a new pairing.

The two pairing getters each ask the preferences for one string, and the name they ask for is the bare constant, `PUBLIC_KEY_PREFIX` or `PRIVATE_KEY_PREFIX`. Nothing about the dongle goes into that name. Two instances with different MACs and the same `SharedPreferences` therefore decode the same two entries and hand out the same pair. The constants are called prefixes, yet nothing is ever appended to them in these lookups.

That matters as soon as a user owns more than one dongle. The pairing code builds its dongles from `donglePreferences` in both places where it creates one, so a single preferences object probably serves whichever dongle is being paired. Whether that object is already chosen per dongle still has to be checked. Even if it is, this class should not depend on the caller for keeping the pairs apart, because it knows the MAC and the caller only passes in a store.

The natural discriminator is the MAC, which identifies the dongle and is available at construction. I derive a suffix from it once, in the constructor, and keep it in a final field. The suffix is an underscore followed by two uppercase hex digits per byte. I write that formatting out here and do not use the `Hex` helper, because the result becomes part of a stored name and must not move if a helper changes its spacing or letter case. `Locale.ROOT` is there for the same reason.

Take a MAC of 00 1A 7F 02 03 04 and another of 00 1A 7F 02 03 05 on one preferences object. Today `getPairingPublicKey` reads `PAIRING_PUBLIC_KEY` for both, so whatever was written last is returned for both. With the suffix, the first dongle owns `PAIRING_PUBLIC_KEY_001A7F020304` and the second owns `PAIRING_PUBLIC_KEY_001A7F020305`. Saving a pair for the second leaves the first one's entries alone, and each getter decodes its own text.

Simply switching the getters to the suffixed names would break everyone who is already paired, since their keys sit under the bare names. So the lookup prefers the dongle's own entries and otherwise reads the bare name exactly as it does now. With only `PAIRING_PUBLIC_KEY` and `PAIRING_PRIVATE_KEY` present, the new lookup finds no own pair and returns the same strings as before. I do not migrate the old entries: nothing in them says which dongle they belong to, so copying them to the first dongle that asks would be a guess.

The fallback has to be decided for the pair and not for each key. Suppose only the own public entry exists, for whatever reason, and both shared entries do. A per-key fallback would return the dongle's own public key together with the shared private key, and those two do not belong together. The lookup therefore checks that both own names are present before it uses either, and in this example both getters go to the shared names.

Something also has to write the own entries, or the new lookup would never find any. `savePairingKeys` belongs in this class, because the naming scheme and the Base64 form are both decided here and a caller should not have to rebuild them. It encodes both keys first and only then opens the editor, so a bad argument fails before anything is written. Both strings go through one editor and one `commit`, which keeps a half-written pair from appearing. I use `NO_WRAP` to leave out line breaks; the getters decode with `Base64.DEFAULT`, which accepts text with or without them.

I choose `commit` over `apply` because the caller can then learn whether the pair reached storage. A lost pair means pairing again, so a silent failure is worse here than a short wait. The cost is that the call blocks on disk, so it should be made off the main thread. Pairing talks to a device and probably runs in the background already, but that is worth confirming when the call is wired in.

Removal is the counterpart, since without it the entries of a dongle that has been given away stay forever. `removePairingKeys` deletes only the names carrying this dongle's suffix. Afterwards the getters fall back to the shared pair if one exists, and otherwise they take the existing path for a missing entry, with its error log. I accept that fallback and state it in the method's comment: deleting the shared entries could cut off another dongle that still relies on them.

A dongle with a null or empty MAC needs a defined result, because working out the suffix in the constructor must not introduce a new exception. In that case the suffix is the empty string, so the own names and the shared names are the same. Reading then behaves as it does now, while saving and removing act on the shared entries. That is the only sensible place for a dongle that cannot be told apart from others.

One consequence needs care when callers adopt this. Once a dongle has its own pair, a later pairing that writes only to the bare names no longer reaches it, because the own pair wins. Nothing changes for code that never calls `savePairingKeys`, but a pairing flow that starts using it should save through it every time. The constants keep their values, so code that writes with them directly continues to work for dongles without an own pair.

Tests should pin down several things. With only the bare entries set, both getters return those decoded bytes. After saving different pairs for two MACs on one preferences object, each dongle returns its own pair and the bare entries are unchanged. Removing one pair leaves the other intact and brings the first dongle back to the shared pair. A lone own entry is ignored by both getters. The exact name for a known MAC with a leading zero byte and a byte above 7F deserves its own check, since padding and sign handling are where such formatting usually goes wrong.

@@ -2,7 +2,8 @@
  * Implements a MomeDongle from a MAC, a certificate and a PIN given to createGenericMomeDongle,
  * plus a SharedPreferences instance. The constructor turns the PIN into the pass key once. The
  * pairing public and private keys are not held in memory. Each request reads them from the
- * preferences as Base64 strings stored under two fixed keys.
+ * preferences as Base64 strings. A dongle with a saved pair of its own has it under two keys that
+ * end in its MAC. Any other dongle uses the pair stored under the two fixed keys.
  */
 package com.bosch.CDLSDK.android.mome;
 
@@ -13,6 +14,7 @@
 import com.bosch.diax.divaa.base.util.Hex;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -23,6 +25,8 @@
   private final byte[] dongleCertificate;
   private final byte[] donglePassKey;
   private final SharedPreferences preferences;
+  // Appended to the two key prefixes to name the entries that belong to this dongle alone.
+  private final String entrySuffix;
 
   private GenericMomeDongle(byte[] dongleMac, byte[] dongleCertificate, String pin, SharedPreferences preferences) {
     // The MAC and certificate arrays are stored by reference, exactly as the caller passed them.
@@ -35,6 +39,7 @@
     System.arraycopy(pinArray.bytes,0,tmp_bytes,0, pinArray.length);
     this.donglePassKey = tmp_bytes;
     this.preferences = preferences;
+    this.entrySuffix = createEntrySuffix(dongleMac);
 
     Hex.toHex(new ByteArray(dongleCertificate),true);
     Hex.toHex(new ByteArray(donglePassKey),true);
@@ -66,7 +71,7 @@
     // A missing entry is logged together with toString and reported as null, so callers must
     // handle null. Flag 0 is Base64.DEFAULT, and text that is not valid Base64 makes decode throw
     // IllegalArgumentException.
-    final String information = this.preferences.getString(PUBLIC_KEY_PREFIX, null);
+    final String information = readPairingEntry(PUBLIC_KEY_PREFIX);
     if (information == null) {
       String errorString = "Error with missing pairing public key from GenericMomeDongle: " + this.toString();
       Timber.e(errorString, new Object[0]);
@@ -78,9 +83,9 @@
 
   @Override
   public byte[] getPairingPrivateKey() {
-    // This uses the same lookup as the public key but reads the PRIVATE_KEY_PREFIX entry. A
+    // This uses the same lookup as the public key, so both keys come from the same pair. A
     // missing entry is logged and returns null.
-    final String information = this.preferences.getString(PRIVATE_KEY_PREFIX, null);
+    final String information = readPairingEntry(PRIVATE_KEY_PREFIX);
     if (information == null) {
       String errorString = "Error with missing pairing private key from GenericMomeDongle: " + this.toString();
       Timber.e(errorString, new Object[0]);
@@ -97,6 +102,56 @@
     return donglePassKey;
   }
 
+  /**
+   * Saves the pairing key pair of this dongle. Pairs of other dongles in the same preferences are
+   * left alone. The call blocks until the preferences are written.
+   *
+   * @return true if the pair was written to storage
+   */
+  public boolean savePairingKeys(byte[] publicKey, byte[] privateKey) {
+    // Both keys are encoded before the editor is opened, so a bad argument changes nothing.
+    final String publicText = Base64.encodeToString(publicKey, Base64.NO_WRAP);
+    final String privateText = Base64.encodeToString(privateKey, Base64.NO_WRAP);
+    return this.preferences.edit()
+      .putString(PUBLIC_KEY_PREFIX + entrySuffix, publicText)
+      .putString(PRIVATE_KEY_PREFIX + entrySuffix, privateText)
+      .commit();
+  }
+
+  /**
+   * Removes the key pair saved for this dongle. The getters then use the pair under the two fixed
+   * keys again, if there is one.
+   *
+   * @return true if the removal was written to storage
+   */
+  public boolean removePairingKeys() {
+    return this.preferences.edit()
+      .remove(PUBLIC_KEY_PREFIX + entrySuffix)
+      .remove(PRIVATE_KEY_PREFIX + entrySuffix)
+      .commit();
+  }
+
+  private String readPairingEntry(String prefix) {
+    // The dongle's own entries count only as a pair, so a public key is never combined with the
+    // private key of another pair.
+    final boolean hasOwnPair = this.preferences.contains(PUBLIC_KEY_PREFIX + entrySuffix)
+      && this.preferences.contains(PRIVATE_KEY_PREFIX + entrySuffix);
+    return this.preferences.getString(hasOwnPair ? prefix + entrySuffix : prefix, null);
+  }
+
+  private static String createEntrySuffix(byte[] dongleMac) {
+    // Without a MAC the suffix is empty and the dongle works on the two fixed keys.
+    if (dongleMac == null || dongleMac.length == 0) {
+      return "";
+    }
+    // The result is part of a stored name, so its format must not change.
+    final StringBuilder suffix = new StringBuilder("_");
+    for (byte part : dongleMac) {
+      suffix.append(String.format(Locale.ROOT, "%02X", part & 0xFF));
+    }
+    return suffix.toString();
+  }
+
   @Override
   public String toString() {
     // the pass key is derived from the pin and is not printed, as this text ends up in logs
